VideoDetailCache removes stale page data only when that entry is read or updated. When the system sends a trim level other than running-critical, the cache releases nothing, so expired entries keep occupying memory nobody can use. On those levels it should release everything that has already expired, including sources and the last entry, and keep what is still valid. Low-memory and running-critical handling should stay as it is.

The header comment says that page entries are checked for expiry on each read or update, and that stale ones are removed lazily. A page that nobody opens again therefore stays in the map after it has expired. Apart from onLowMemory, the one point where the system asks for memory back is onTrimMemory, and it acts only when level equals TRIM_MEMORY_RUNNING_CRITICAL. For every other level it returns without doing anything, even though some of the held data may already be useless.

The simplest answer would be to call clearAll() on more levels, but that throws away valid data. TRIM_MEMORY_UI_HIDDEN, for example, arrives whenever the app's UI leaves the screen, and a user who comes back shortly afterwards would have to load the page again. Removing only expired entries costs nothing in hits, because a reader that checks expiry would reject them anyway. I keep the existing isExpired as the only test, so the sweep and the readers cannot disagree about what is stale. I also leave the equality check on the running-critical level alone: levels above it get the sweep and not a full clear, which keeps valid entries where they survive today.

Suppose pages holds an expired entry for video 7 and a valid one for video 8, and the system sends TRIM_MEMORY_RUNNING_LOW. Today the condition is false and both entries remain. With the change, the entry for 7 goes and the one for 8 stays with its value and timestamp untouched. If the level is TRIM_MEMORY_RUNNING_CRITICAL, clearAll() runs in both cases, and onLowMemory() also keeps calling it.

The sources map needs one more step, because its values are themselves maps of TimedValue. I remove the expired entries from each inner map first and then drop the inner map if it is empty, so a video with no usable source does not keep a slot. lastKey and lastEntry belong together, so they are reset as a pair, and only when lastEntry is expired. The whole sweep runs under lock, like the other operations on these fields. It goes through the values views and never calls get on the outer maps, so it should not count as a read for their eviction order. PlaybackController already returns null when a video has no bucket, and DanmakuRepository checks the entry for null, so both cope with the removal. It is still worth checking that they read these members while holding the same lock.

A test should send a level other than running-critical with a mix of expired and valid entries and check that only the valid ones remain. It should cover a video with one expired and one valid source, a video whose sources have all expired, and a last entry in each state. Another case should confirm that running-critical still removes valid entries. The header and the comment on onTrimMemory both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps short-lived per-video caches of page data and parsed playback sources, with both maps and
  * the last-entry fields guarded by one lock. Page entries carry a clock timestamp and are checked
- * for expiry on each read or update, so stale ones are removed lazily. The init block registers
- * the cache for memory callbacks, and it empties everything when the system reports low or
- * critical memory.
+ * for expiry on each read or update, so stale ones are normally removed lazily. The init block
+ * registers the cache for memory callbacks: it empties everything when the system reports low or
+ * critical memory, and drops only the expired entries on any other trim request.
  */
 package cache
 
@@ -104,14 +104,39 @@
         }
     }
 
+    /**
+     * Removes every entry that [isExpired] rejects and keeps all the others. A video whose
+     * sources have all expired loses its inner map as well.
+     */
+    private fun removeExpired() {
+        synchronized(lock) {
+            pages.values.removeAll { isExpired(it as TimedValue) }
+            sources.values.removeAll { bucket ->
+                @Suppress("UNCHECKED_CAST")
+                val inner = bucket as HashMap<String, TimedValue>
+                inner.values.removeAll { isExpired(it) }
+                inner.isEmpty()
+            }
+            val last = lastEntry
+            if (last != null && isExpired(last)) {
+                lastKey = null
+                lastEntry = null
+            }
+        }
+    }
+
     override fun onLowMemory() { clearAll() }
 
     /**
-     * Only the running-critical level clears the caches; every other trim level leaves them
-     * intact.
+     * Only the running-critical level clears the caches; every other trim level removes the
+     * expired entries and leaves the valid ones intact.
      */
     override fun onTrimMemory(level: Int) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) clearAll()
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearAll()
+        } else {
+            removeExpired()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
